The durations an update attempt reports for one event do not agree with each other. Active time, wall time and the success or failure timer each end at a different moment, so the later ones also include time spent on logging itself. The same span can show up with two different values, which makes the figures hard to compare.

Every duration reported for a single event, completion included, should end at the same moment, taken before anything is sent. A span whose beginning is unknown should be exactly zero. What is reported, and when, should otherwise stay as it is.

The trouble is in how often an attempt asks for the current time while it describes one event. `logEvent` receives a wall time that its caller has already measured, calls `elapsedSinceFirst()` for the active time it hands to `logAttempt`, and for `SUCCESS` and `ERROR_WITHOUT_RETRY` calls `elapsedSinceFirst()` again for the timer counter. Each of those calls goes back to `currentInstant()`, so the three figures end at three different moments.

The gaps between those moments are not empty. The active time is evaluated after `factory.clientParametersClearcutDimensionsUpdater.get()` has returned, and the timer value is evaluated after `logAttempt` and the status counter have both run. Whatever those calls cost is charged to the update. It is probably small most of the time, but a first `get()` may well have to build something, and a duration metric should not depend on how long its own reporting takes.

Take an attempt whose first time and start time are both 10:00:00.000, and call `fail` with `SUCCESS` at 10:00:05.000. The wall time is read first and comes out as 5000 ms. If obtaining the updater takes 20 ms, the active time is 5020 ms. If sending takes another 30 ms, the `SUCCESS_TIME` counter gets 5050. These are the same span, described three ways, and the active time is longer than the wall time although both begin at the same instant. With one reading at 10:00:05.000, all three are 5000 ms.

`complete()` has the same weakness in its own form. It stamps `latestTime`, and on a first completion `firstTime`, and then builds its own `logAttempt` call in which `elapsedSinceFirst()` and `elapsedSinceStart()` read the clock afresh. The logged durations therefore do not end at the stamp the attempt has just stored, even though that stamp is what a successor receives as its start time.

A missing time adds one more wrinkle. Both elapsed functions replace a null beginning with `currentInstant()` and then call `currentInstant()` again for the end. Suppose `firstTime` and `startTime` are null and the clock moves by 1 ms per reading from 12:00:00.000. `complete()` takes its stamp at .000, measures active time at .001 and gets 1 ms, then reads .002 and .003 for wall time and gets 1 ms again. Neither number means anything. With a single instant standing for both ends, each is exactly zero.

So the unit I want is one event, one instant. I introduce a small private holder, `EventTimings`, with the span since the first time and the span since this attempt's start, and a function `timingsAt(now)` that computes both from an instant it is given. Because the instant is an argument, there is no way for the two spans to end at different moments, and the null rule lives in one expression per span.

The lighter option would be to keep the present shape and pass one more duration into `logEvent`. I don't like that, because the existing parameter shows where it leads: it is called `activeTime` but is sent as `wallTime`, while the argument really named `activeTime` is computed inside. Two bare `Duration` values side by side are easy to swap, and the compiler would not notice. Named fields on a holder make the mapping to active and wall time readable at the point of use.

Another option is to remember the last reading in a field and let the elapsed functions use it. That would make `elapsedSinceFirst()` and `elapsedSinceStart()` depend on which method ran before them. Both are public, and a caller asking for an elapsed time expects it to run up to the moment of the call. They keep doing that: each takes its own fresh reading and returns the matching span from `timingsAt`.

Since `logEvent` and `complete()` build nearly the same `logAttempt` call, I move that call into one private `logDimensions` that takes the timings, the params and the params reason. Leaving two copies would mean keeping the rule about timings in step by hand. The values that are not durations are carried over as they stand: the sources, the reason, the flip type, the zero-based count, the logging switch and the zero idle time. Completion still passes null for the params and the reason.

With the timings taken inside `logEvent`, its callers have nothing left to measure. `fail` passes only the status, the params and the reason. `retryWith` also no longer needs to copy `attemptCount` into a local, because the count sent is always this attempt's own property. The instant is read as the first step of `logEvent`, before the updater is fetched, which is where the wall time is effectively read today. Wall time is thus the figure that hardly moves, and the active time and the timers come into line with it.

In `complete()` the order matters. The instant has to be taken first, then `firstTime` filled in if it is null, then `latestTime` set, and only then the spans measured. Measuring earlier would happen to give the same zero on a first completion, but through the null rule and not through the stamp. On later completions only `latestTime` moves, so an attempt first completed at 12:00:00 and completed again at 12:00:03 reports 3 seconds of active time, ending exactly at the new stamp.

I deliberately leave the successor's start time alone. `retryWith` passes `latestTime`, which is null if this attempt was never completed, so that successor's wall time is zero. Choosing another starting point would change what the metric means, not how precisely it is taken, and deserves its own decision. The order in `retryWith` also stays: the failed try is logged before the successor is built. The fallback to the epoch is untouched too, and without a time source every span is still zero.

Nothing changes for callers in how they use the class. The scheduler calls `fail` with null params for `SUCCESS` and `CANCELLED`, and both it and the fallback callback call `retryWith`; those signatures stay as they are. What can be noticed is that the time source is consulted less often. A `SUCCESS` event with both times known takes three readings today and will take one, so any test whose fake clock advances on every reading would have to be checked.

That kind of clock is also the right tool for pinning this down. With a source that steps forward on each call, a `fail` with `SUCCESS` should send equal active and wall times when the first and start times are equal, and the `SUCCESS_TIME` value should equal the active time in milliseconds. The same should hold for `ERROR_WITHOUT_RETRY` and `FAILURE_TIME`. A first `complete()` without a start time should send zero for both spans, and a retry after it should give a successor whose start is that one stamp.

@@ -4,7 +4,8 @@
  * with retry and returns a successor. The successor keeps the first time, initial source, reason
  * and flip type, but bumps the count and may switch source. complete() stamps times and logs
  * completion, while fail() logs a terminal status. Times come from the optional time source,
- * falling back to the epoch.
+ * falling back to the epoch. Each logged event reads the clock once, so all the durations it
+ * reports end at the same moment.
  */
 package com.google.android.libraries.navigation.internal.updates
 
@@ -48,15 +49,32 @@
         factory.timeSource.getOrNull()?.instant() ?: Instant.EPOCH
 
     /**
-     * Logged counts are zero-based, so attemptCount 1 is sent as 0. The activeTime argument is
-     * sent as wall time, while active time is always measured from the first time.
+     * The spans that one event reports, both ending at the same moment. sinceFirst is sent as
+     * active time and sinceStart as wall time.
      */
-    private fun logEvent(
-        status: AttemptStatus,
-        attemptCount: Int,
+    private class EventTimings(
+        val sinceFirst: Duration,
+        val sinceStart: Duration,
+    )
+
+    /**
+     * Measures both spans up to the given instant. A missing first or start time is read as that
+     * same instant, so its span is exactly zero.
+     */
+    private fun timingsAt(now: Instant): EventTimings =
+        EventTimings(
+            sinceFirst = Duration.between(firstTime ?: now, now),
+            sinceStart = Duration.between(startTime ?: now, now),
+        )
+
+    /**
+     * Sends the dimensions for every kind of event, completion included. Logged counts are
+     * zero-based, so attemptCount 1 is sent as 0.
+     */
+    private fun logDimensions(
+        timings: EventTimings,
         updateParams: UpdateParams?,
         paramsReason: FlagConfigStatus?,
-        activeTime: Duration,
     ) {
         (factory.clientParametersClearcutDimensionsUpdater.get() as ClearcutDimensionsUpdater).logAttempt(
             configurationSource = initialSource,
@@ -67,10 +85,23 @@
             loggingEnabled = loggingEnabled,
             updateParams = updateParams,
             paramsReason = paramsReason,
-            activeTime = elapsedSinceFirst(),
+            activeTime = timings.sinceFirst,
             idleTime = Duration.ZERO,
-            wallTime = activeTime,
+            wallTime = timings.sinceStart,
         )
+    }
+
+    /**
+     * Reads the clock once, before anything is sent, so that time spent on logging is not counted
+     * and the duration counters match the dimensions.
+     */
+    private fun logEvent(
+        status: AttemptStatus,
+        updateParams: UpdateParams?,
+        paramsReason: FlagConfigStatus?,
+    ) {
+        val timings = timingsAt(currentInstant())
+        logDimensions(timings, updateParams, paramsReason)
 
         ((factory.clearcutController.get() as FlagStore)[MetricKey.STATUS] as IntCounter).record(status.code)
 
@@ -79,12 +110,12 @@
         when (status) {
             AttemptStatus.SUCCESS -> {
                 ((factory.clearcutController.get() as FlagStore)[MetricKey.SUCCESS_TIME] as TimerCounter).record(
-                    elapsedSinceFirst().toMillis()
+                    timings.sinceFirst.toMillis()
                 )
             }
             AttemptStatus.ERROR_WITHOUT_RETRY -> {
                 ((factory.clearcutController.get() as FlagStore)[MetricKey.FAILURE_TIME] as TimerCounter).record(
-                    elapsedSinceFirst().toMillis()
+                    timings.sinceFirst.toMillis()
                 )
             }
             else -> Unit
@@ -92,45 +123,27 @@
     }
 
     /**
-     * A missing first time is read as now, giving a duration of about zero instead of failing.
+     * Measures up to the moment of the call. A missing first time is read as now, giving a
+     * duration of exactly zero instead of failing.
      */
-    fun elapsedSinceFirst(): Duration {
-        val first = firstTime ?: currentInstant()
-        return Duration.between(first, currentInstant())
-    }
+    fun elapsedSinceFirst(): Duration = timingsAt(currentInstant()).sinceFirst
 
     /**
      * Follows the same rule as elapsedSinceFirst, but measures from this attempt's own start time.
      */
-    fun elapsedSinceStart(): Duration {
-        val start = startTime ?: currentInstant()
-        return Duration.between(start, currentInstant())
-    }
+    fun elapsedSinceStart(): Duration = timingsAt(currentInstant()).sinceStart
 
     fun complete() {
-        // The first completion fixes firstTime and latestTime to the same instant. Later calls
-        // move only latestTime, so durations since the first time keep growing.
+        // One instant is both the stamp and the end of the logged durations. The first completion
+        // fixes firstTime and latestTime to it. Later calls move only latestTime, so durations
+        // since the first time keep growing.
+        val now = currentInstant()
         if (firstTime == null) {
-            val now = currentInstant()
             firstTime = now
-            latestTime = now
-        } else {
-            latestTime = currentInstant()
         }
+        latestTime = now
 
-        (factory.clientParametersClearcutDimensionsUpdater.get() as ClearcutDimensionsUpdater).logAttempt(
-            configurationSource = initialSource,
-            updateSource = source,
-            updateReason = updateReason,
-            flipType = flipType,
-            attemptCount = attemptCount - 1,
-            loggingEnabled = loggingEnabled,
-            updateParams = null,
-            paramsReason = null,
-            activeTime = elapsedSinceFirst(),
-            idleTime = Duration.ZERO,
-            wallTime = elapsedSinceStart(),
-        )
+        logDimensions(timings = timingsAt(now), updateParams = null, paramsReason = null)
         ((factory.clearcutController.get() as FlagStore)[MetricKey.COMPLETE] as LongCounter).increment()
     }
 
@@ -144,15 +157,12 @@
         if (source == UpdateSource.PHENOTYPE && withSource == UpdateSource.GWS) {
             ((factory.clearcutController.get() as FlagStore)[MetricKey.FALLBACK] as LongCounter).increment()
         }
-        val currentAttempt = attemptCount
         // The current try is logged before the successor exists. The successor re-evaluates the
         // feature gate, so logging can change between tries.
         logEvent(
             status = AttemptStatus.ERROR_WITH_RETRY,
-            attemptCount = currentAttempt,
             updateParams = updateParams,
             paramsReason = flagConfigStatus,
-            activeTime = elapsedSinceStart(),
         )
         // The next attempt starts at the time this attempt was last completed.
         return UpdateAttempt(
@@ -160,7 +170,7 @@
             loggingEnabled = FeatureGate.isEnabled(context),
             firstTime = firstTime,
             startTime = latestTime,
-            attemptCount = currentAttempt + 1,
+            attemptCount = attemptCount + 1,
             initialSource = initialSource,
             source = withSource,
             updateReason = updateReason,
@@ -177,7 +187,6 @@
         updateParams: UpdateParams?,
         paramsReason: FlagConfigStatus?,
     ) {
-        val elapsed = elapsedSinceStart()
-        logEvent(status, attemptCount, updateParams, paramsReason, elapsed)
+        logEvent(status, updateParams, paramsReason)
     }
 }
